The voice and video call buttons in the chat top bar assume that the context they receive is itself a FragmentActivity. If it is a wrapper around that activity, such as a ContextThemeWrapper, both buttons look enabled, but tapping either one crashes the app after call preparation has already run.

Calls should start normally when the activity is wrapped, however many wrappers there are. If there is no FragmentActivity behind the context at all, the call buttons should be disabled, and nothing should be prepared or started. Chats opened with a plain FragmentActivity must behave as they do today.

Both call buttons do the same thing on click. They read `contact.value?.remoteUserId`, check that it is not blank, call `vm.prepareCallUi()`, and then evaluate `(context as FragmentActivity).startActivity(...)`. The parameter is declared as a plain `Context`, so the compiler accepts any context, while the handler only works with one particular subclass. The comment in the voice handler even admits that the cast throws otherwise.

That requirement is stricter than what Android gives a composable. A themed or configuration-overridden part of the UI gets a `ContextThemeWrapper` or another `ContextWrapper`, whose base context is the activity. The activity is there and could start the call, but the wrapper object is not a `FragmentActivity`, so the cast fails. The argument probably comes from the composition's local context, which is exactly the value that such wrapping replaces.

Two details make the failure worse. The `enabled` expression only looks at `remoteUserId`, so the user sees a working button right up to the crash. And `prepareCallUi()` runs before the cast, so whatever it sets up is already in place when the exception is thrown, with no call activity to follow it.

Take a context that is a `ContextThemeWrapper` around the chat's activity, a `remoteUserId` of "u42" and a null `resolvedChannelName`. Today the voice button is enabled, the tap runs `prepareCallUi()`, and the cast throws a `ClassCastException`. With the new lines, `findFragmentActivity()` sees that the wrapper is not a `FragmentActivity`, moves to its `baseContext` and returns the activity. The button is enabled, and the tap prepares the UI and starts `CommsCallActivity` from that activity with the existing fallback name. If the context is an application context instead, the present code also enables the button and crashes. The new code walks down to a context that is neither a `FragmentActivity` nor a wrapper, gets null, and leaves both buttons disabled.

I considered dropping the cast and calling `startActivity` on the context directly, because that method exists on `Context`. For a wrapped activity it would usually work, but a context with no activity behind it would need the new-task flag, and the call screen would then open outside the chat's task. It would also change what `createOutgoingIntent` receives, which today is always a `FragmentActivity`. A safe cast alone would stop the crash, but it would turn a wrapped activity into a button that does nothing. Finding the real activity keeps the current launch behaviour and covers the wrapped case as well.

The lookup happens once, above the direct-chat check, and both buttons use the resulting `callHost`. I use it for the `enabled` state as well as inside the click handlers, so a button cannot look usable when there is nothing to start from. The handlers keep their own null check, which also gives the compiler the non-null type it needs, and that check comes before `prepareCallUi()`. The walk follows a short chain of references, so I see no need to remember its result across recompositions.

When the context is already a `FragmentActivity`, the first branch of the lookup returns that same object, so the intent, the fallback name and the order of preparation and launch are unchanged. The condition on `remoteUserId` also stays, so a blank or missing id still disables both buttons. The file's opening comment and the comment on the cast have to change, because they describe the old requirement.

A test should render the actions for a direct chat with a non-blank `remoteUserId` and vary the context. With the activity itself, with one wrapper and with two nested wrappers, a tap on either button should call `prepareCallUi()` once and start the matching call activity. With a context that has no activity behind it, both buttons should be disabled. A blank id together with a wrapped activity should also leave them disabled, which shows that the two conditions are combined.

@@ -3,11 +3,13 @@
  * a ☰ button that anchors the chat dropdown. The buttons keep no local state. Each one writes to
  * MutableState holders owned by the caller, so the search bar, the dropdown and the dialogs
  * elsewhere react to the same flags. The call buttons need a non-blank remoteUserId on the
- * contact, and the search and menu buttons need a non-null channel.
+ * contact and a FragmentActivity behind the context, and the search and menu buttons need a
+ * non-null channel.
  */
 package com.evterio.comm.feature.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,16 @@
 import com.evterio.comm.domain.model.Message
 import com.evterio.comm.video.CommsVideoCallActivity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the FragmentActivity behind this context, or null if there is none. A themed or otherwise
+ * wrapped context is not an activity itself, so the search follows the chain of base contexts.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
 
 /**
  * Declared on RowScope so it can be placed directly in TopAppBar's actions slot.
@@ -58,38 +70,41 @@
     chatSettingsOpen: MutableState<Boolean>,
     clearChatBusy: State<Boolean>,
 ) {
+    // The context may wrap the activity, so look the activity up instead of casting. Without one
+    // there is nothing to start a call from, and both call buttons stay disabled.
+    val callHost = context.findFragmentActivity()
     // Calls are only offered in direct chats; groups get just search and the menu.
     if (channel?.type == ChannelType.Direct) {
         IconButton(
             onClick = {
                 val target = contact.value?.remoteUserId
-                if (!target.isNullOrBlank()) {
-                    // prepareCallUi runs before the call activity starts. The context must be a
-                    // FragmentActivity, or the cast throws. When no channel name is resolved, the
-                    // callee shows as "AnonIncog contact".
+                if (callHost != null && !target.isNullOrBlank()) {
+                    // prepareCallUi runs before the call activity starts, and only when there is an
+                    // activity to start it from. When no channel name is resolved, the callee shows
+                    // as "AnonIncog contact".
                     vm.prepareCallUi()
-                    (context as FragmentActivity).startActivity(
-                        CommsCallActivity.createOutgoingIntent(context, target, resolvedChannelName ?: "AnonIncog contact")
+                    callHost.startActivity(
+                        CommsCallActivity.createOutgoingIntent(callHost, target, resolvedChannelName ?: "AnonIncog contact")
                     )
                 }
             },
             modifier = Modifier.size(40.dp),
-            enabled = !contact.value?.remoteUserId.isNullOrBlank()
+            enabled = callHost != null && !contact.value?.remoteUserId.isNullOrBlank()
         ) { Text("📞", style = MaterialTheme.typography.titleMedium) }
         // Works like the voice button above but starts CommsVideoCallActivity. The target is read
         // again on click, so a contact that loses its id after composition starts no call.
         IconButton(
             onClick = {
                 val target = contact.value?.remoteUserId
-                if (!target.isNullOrBlank()) {
+                if (callHost != null && !target.isNullOrBlank()) {
                     vm.prepareCallUi()
-                    (context as FragmentActivity).startActivity(
-                        CommsVideoCallActivity.createOutgoingIntent(context, target, resolvedChannelName ?: "AnonIncog contact")
+                    callHost.startActivity(
+                        CommsVideoCallActivity.createOutgoingIntent(callHost, target, resolvedChannelName ?: "AnonIncog contact")
                     )
                 }
             },
             modifier = Modifier.size(40.dp),
-            enabled = !contact.value?.remoteUserId.isNullOrBlank()
+            enabled = callHost != null && !contact.value?.remoteUserId.isNullOrBlank()
         ) { Text("📹", style = MaterialTheme.typography.titleMedium) }
     }
     // Closing the search also clears the query and resets the match position to 0, so reopening
